Legacy partnership scores are copied into the statistics database only once, automatically, the first time the database is built and only if it holds no partnership games. After that there is no way to pull the old scores back in. For example, once a player clears one game type from the statistics screen, its legacy history cannot be restored. The import also reports nothing about what it did. We want a way to import the legacy scores again on request, for one game type or for all of them, and to learn how many games were imported. Automatic first-run seeding must stay as it is.

Today `getInstance` builds the shared database, sets `instance`, and calls `seedStatistics()` when `countPartnershipGames()` returns zero. `seedStatistics` walks the four mode names "Standard", "Suicide", "Mirror" and "Whiz", maps each to a `GameType`, and opens a fresh `LegacyDatabase` for each of the seven player types. It parses each score string with `parseIntList` and inserts a `PartnershipGameStatistics` row for every list with exactly two scores. It returns `void`, and it always covers every mode. Any exception is caught and logged.

The statistics screen deletes a single game type through `deleteGameType` on both DAOs. After that, the only path back to the legacy numbers is the automatic seed. That seed fires only when the whole partnership table is empty, and only on the call that builds the database. So a player who clears "Suicide" while other types still hold games cannot get the old Suicide scores back. The seed also gives a caller no sign of whether anything was found.

My plan is a new public static method, `importLegacyStatistics(GameType onlyType)`, that holds the current seeding body. It takes a filter: `null` means every mode, and any other value means only the mode that maps to that type. It returns the number of rows it inserted. `seedStatistics()` keeps its name and its `void` signature and simply calls `importLegacyStatistics(null)`, so `getInstance` and anything else that calls it behave exactly as before. I do not want a second copy of the mode and player loops, because then the name-to-type mapping could drift between two places.

I apply the filter right after the switch has worked out `type`, with a `continue` when `onlyType` is set and differs. That skips the mode before the seven `LegacyDatabase` helpers are opened, so a single-type import opens seven helpers instead of 28. The comment that promises 28 opens becomes wrong for this case, so I reword it to cover both. I count inside the `scores.size() == 2` branch, right after `insertRecord`, so rows skipped for having four scores are not counted. An early return when `LegacyDatabase.exists` is false now returns the counter, which is zero at that point. The method returns the counter after the try/catch. If an exception stops the loop, the number returned covers only the rows inserted before the failure, which matches what is actually left in the database. I update that catch comment too.

The method still reads `instance` directly. I considered calling `getInstance()` instead. On an empty, unbuilt database, though, that call would first run the automatic full seed and then import the requested type a second time. So the method is documented as one to call after the database has been built. A caller always has a built database anyway, because deleting a type already goes through `getInstance()`. If it is called too early, the null `instance` throws inside the try, the catch logs it, and 0 comes back without any row written. I also update the field comment, which currently says `seedStatistics` reads the field.

Duplicates are the main edge case. Nothing checks for rows imported earlier, so importing a type that still holds its legacy games stores them twice. I write that into the method comment rather than add a check. The game statistics DAO exposes no per-type count or lookup that I know of, and inventing one is outside this class's reach. The intended use is importing a type right after clearing it.

As an example, take a legacy store with "[350, 210]" and "[100, 90]" for Suicide with player type "2", and "[400, 300]" for Standard with player type "1". At present, an empty database seeds all three rows once, and nothing can import them afterwards. With the change, `seedStatistics()` still inserts the same three rows. `importLegacyStatistics(GameType.SUICIDE)` inserts just the two Suicide rows and returns 2. `importLegacyStatistics(GameType.PARTNERSHIP)` inserts the Standard row and returns 1. A four-score row such as "[1, 2, 3, 4]" is skipped and not counted.

A test should pin down four things. First, a filtered import touches only the requested type and returns the right count. Second, the unfiltered path still yields the same rows as the first-run seed. Third, a missing legacy database returns 0. Fourth, the existing test still sees exactly one game after resetting `instance`, which holds as long as no legacy store exists in the test environment.

@@ -43,8 +43,8 @@
 
     public abstract PartnershipGameStatisticsDao gameStatisticsDao();
 
-    // Holds the single shared database. seedStatistics reads this field, so it must be set before
-    // seeding runs.
+    // Holds the single shared database. importLegacyStatistics, which seedStatistics calls, reads
+    // this field, so it must be set before seeding or any later import runs.
     public static PartnershipStatisticsDatabase instance;
 
     // The method is synchronized, so only one database is built. Seeding runs only on the call
@@ -66,11 +66,20 @@
 
     // Copies the scores kept by the legacy statistics helper into this database.
     public static void seedStatistics() {
+        importLegacyStatistics(null);
+    }
+
+    // Copies the legacy scores of one game type, or of every type when onlyType is null, into
+    // this database and returns how many rows were inserted. Call it only after getInstance has
+    // built the database; before that it logs the failure and returns 0. Nothing checks for rows
+    // imported earlier, so importing a type that still holds its legacy games stores them twice.
+    public static int importLegacyStatistics(GameType onlyType) {
+        int imported = 0;
         try {
             final Context context = SpadesApplication.getAppContext();
             // Only an old database that exists is read; opening one would create it.
             if (!LegacyDatabase.exists(context)) {
-                return;
+                return imported;
             }
 
             // Seeded rows are written through the game statistics DAO with insertRecord.
@@ -95,11 +104,15 @@
                         type = GameType.MIRROR;
                         break;
                 }
+                // A single-type import skips the other modes before any legacy helper is opened.
+                if (onlyType != null && type != onlyType) {
+                    continue;
+                }
                 String[] players = {"1", "2", "3", "4", "5", "6", "CUSTOM"};
                 for (String playerType : players) {
                     // Opens a fresh legacy helper for each mode and player pair, which is four
-                    // times seven, or 28, opens in all. Each one is closed in finally, even when
-                    // reading it throws.
+                    // times seven, or 28, opens for a full seed and seven for a single type.
+                    // Each one is closed in finally, even when reading it throws.
                     LegacyDatabase legacyDatabase = new LegacyDatabase(context);
                     legacyDatabase.database = legacyDatabase.openHelper.getWritableDatabase();
                     try {
@@ -109,6 +122,7 @@
                             // 210]" is kept, while a four-score row is skipped.
                             if (scores.size() == 2) {
                                 dealStatistics.insertRecord(new PartnershipGameStatistics(type, playerType, scores));
+                                imported++;
                             }
                         }
                     } finally {
@@ -118,9 +132,10 @@
             }
         } catch (Exception e) {
             // Any exception stops seeding for all remaining modes and is only logged. Rows
-            // inserted before the failure stay in the database.
+            // inserted before the failure stay in the database, and only they are counted.
             Logger.error(e);
         }
+        return imported;
     }
 
     @Override
